The track grid screen takes its action bar title straight from the intent's trackTitle extra and trusts it completely. If a caller leaves the extra out, passes only whitespace, or passes styled text instead of a plain string, the screen ends up with no title or a blank one. The title should be read as text whatever form it arrives in, with stray surrounding whitespace trimmed. When no usable title is there, the screen should show the activity's own title instead of an empty bar. Well-formed titles such as "June 1, 2015" must come through unchanged.

Right now `getActionBarTitle` returns `getIntent().getStringExtra(TRACK_TITLE)` and nothing more. The base activity probably puts whatever this returns straight into the action bar. So the title is only as good as whatever the launching code packed into the intent, and this class is the last place that can do anything about a bad value.

There are several ways the extra can go wrong. If it is missing, `getStringExtra` returns null and the bar has no title. If it holds only spaces, the bar shows that blank string. If a caller stores a styled `CharSequence` under the key, such as a spannable date label, `getStringExtra` cannot cast it to `String`. Bundle logs the failed cast and returns null, so a perfectly reasonable title disappears. None of these cases is far-fetched for a screen opened from list adapters. Tracks are launched through `startChildActivity` from a click action, and any future caller could build the intent a little differently.

I want the reading of the extra to be tolerant and the fallback to be explicit. I will read the value with `getCharSequenceExtra`, which accepts both plain strings and styled text, because `String` is itself a `CharSequence`. I then convert it to a plain string and trim it. An empty result counts as no title at all. I will put this in a small private static helper that takes the `Intent`, so the same logic covers a null intent too. That keeps `getActionBarTitle` short: it asks the helper, and on null it falls back to the activity's own `getTitle()`. That is normally the label from the manifest, so it is a sensible generic caption for the screen.

I considered other fallbacks. One was showing the `TRACK_ID` extra. It is not read anywhere in this class, it is not meant for display, and starting to read it would widen the contract for no real gain. Another was falling back to a dedicated string resource, but that means inventing a resource this class does not own, while the activity title already exists for exactly this purpose. I also thought about checking the title once in `onCreate` and storing it in a field. But `getActionBarTitle` is called on an activity by tests and probably by the base class at times I cannot rely on. Computing it on demand from the intent stays correct whenever it is called.

Here are some inputs and their results. With "June 1, 2015" the present code returns "June 1, 2015" and so does the new code, so the existing title check in the tests still holds. With "  June 1, 2015 " the present code keeps the padding and the new code returns "June 1, 2015". That trimming is the one change a caller could see for a title that was already non-null and not blank. With "   " the present code returns the blank string, and the new code returns whatever `getTitle()` gives. With a spannable "June 1, 2015" the present code returns null, and the new code returns "June 1, 2015" as a plain string. With no extra at all, the present null becomes the activity title.

There are still edge cases inside the fallback. `getTitle()` is declared to return a `CharSequence` and could in principle be null, so I convert it with a null check and return null only in that case. That is no worse than today's behaviour. The return type stays `String`, so nothing that overrides or calls this method needs to change.

Beyond the method itself, the new helper needs `android.content.Intent` imported. Two comments also describe this behaviour. The class header says the screen is titled from the trackTitle extra, which needs to mention the fallback. The comment over the extra keys should note that the title may arrive as any `CharSequence`. The other keys, and the statement that only `TRACK_TITLE` is read here, stay accurate.

A test should pin down four cases. A plain title comes back unchanged. A padded title comes back trimmed. A whitespace-only or missing title yields the activity's title rather than null or blank. A styled `CharSequence` under `TRACK_TITLE` yields its text. The existing check that the track screen's title equals "June 1, 2015" should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows one track's full media grid, titled from the intent's trackTitle extra, with
+ * Activity that shows one track's full media grid, titled from the intent's trackTitle extra (or
+ * from the activity's own title when that extra is missing or blank), with
  * a bottom context-menu container hidden at start. It locates the grid fragment and the bottom
  * menu fragment in its inflated layout. Ending multi-selection asks the grid fragment to refresh
  * its UI.
@@ -7,6 +8,7 @@
 package com.adobe.revel.view;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,7 +20,8 @@
 public class TrackDetailGridActivity extends RevelMediaViewActivity
 {
     /**
-     * Intent extra keys for the track; of these, only TRACK_TITLE is read here.
+     * Intent extra keys for the track; of these, only TRACK_TITLE is read here. Its value may be a
+     * String or any other CharSequence.
      */
     public static final String TRACK_TITLE = "trackTitle";
     public static final String TRACK_ID = "trackId";
@@ -67,7 +70,38 @@
     @Override
     public String getActionBarTitle()
     {
-        return getIntent().getStringExtra(TRACK_TITLE);
+        String title = readTrackTitle(getIntent());
+        if (title != null)
+        {
+            return title;
+        }
+
+        // No usable track title in the intent, so fall back to the activity's own title
+        // rather than showing an empty action bar.
+        CharSequence fallback = getTitle();
+        return fallback != null ? fallback.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed track title carried by the intent, or null when the intent, the extra
+     * or its text is missing or blank. The extra is read as a CharSequence so that styled text
+     * put into the intent is accepted as well as a plain String.
+     */
+    private static String readTrackTitle(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        CharSequence rawTitle = intent.getCharSequenceExtra(TRACK_TITLE);
+        if (rawTitle == null)
+        {
+            return null;
+        }
+
+        String title = rawTitle.toString().trim();
+        return title.length() > 0 ? title : null;
     }
 
     @Override
